The spend time on lock calibration outcome records cannot be trusted. If a failure or success is logged when no calibration has been started, the record claims a duration equal to the current epoch time, which is decades long. If the device clock is adjusted during a calibration, the duration is off by that adjustment and can even be negative. Such values ruin any average built on these logs. An outcome without a start should report 0, and a clock change should not affect the duration. Relation ids and everything else in the records should stay as they are.

The failed and success steps both compute their spend time as System.currentTimeMillis() - unLockTimeMs, and unLockTimeMs begins life as 0L. That initial value is the first problem: zero is a perfectly valid operand, so the subtraction cannot tell "no start yet" from "started at the epoch". The comment in the failed step even admits that without a prior start the value equals the current epoch time. That describes the behaviour accurately, but it is not a duration anybody wants in a log.

The second problem is the clock. Both ends of the interval come from the wall clock, which the user or network time sync can move at any moment. A difference of two wall-clock readings is only a duration if nothing touches the clock in between. A calibration involves a person and a physical lock, so it probably lasts long enough for a sync to land inside it now and then.

Some values make this concrete. Suppose a failure is logged with no start, at wall time 1700000000000. The present code reports 1700000000000 ms, while the new code finds no run and reports 0. Now suppose a start at wall time 1000000 ms, a clock set back by 60000 ms during the run, and a success 3500 ms of real time later. The wall clock then reads 943500, so the present code reports -56500. The monotonic reading is not affected by the adjustment, so the new code reports 3500. In the ordinary case, with a start, an untouched clock and a device that stays awake, both give the same figure, give or take a millisecond of rounding.

The smallest repair would be to test unLockTimeMs for 0 before subtracting. I don't like that once the clock changes, because a System.nanoTime() reading has an arbitrary origin and may legitimately be zero or negative, so no number is safe as a marker for "not started". The absence of a run has to be expressed by something other than a number. The file already has a nullable relationId that is set in the same call as the start time, so the two really describe one thing: the current run. I'll hold them in one small private class, CalibrateRun, and keep a nullable currentRun. Null then means no start has happened, for the id and for the duration alike, and the two cannot drift apart.

Clamping a negative difference to 0 is the other tempting shortcut. It would hide a clock that moved backwards and still let through one that jumped forwards by an hour, so it treats only the half of the problem that looks odd. Measuring with a monotonic source removes both halves. System.nanoTime() needs no import and no platform class, which keeps the helper as plain as it is now. Its one cost is that on Android it does not advance while the device is in deep sleep, so a run interrupted by sleep would report the awake time only. Calibration is driven from a screen the user is watching, so I accept that.

The reported 0 is not ambiguous in practice. An outcome without a start also carries a null relation id, as it does today, so anyone reading the logs can separate "no run" from "finished instantly". Zero is also what the start step itself already passes as its spend time, so the receiving side is used to seeing it.

I considered clearing currentRun once an outcome is logged and decided against it. The id currently survives a failure or success until the next start replaces it, and a retry after a failure may well depend on that to stay in the same group. Whether every retry goes through a new start would still have to be checked in the calling screens. Keeping the run until the next start preserves the grouping, and a second outcome in the same run keeps measuring from that run's start, as now.

Callers need no adjustment. The calibration activity calls start, success and failed through getInstance() with an address and a map, and those signatures do not move. The occurTime handed to commitLogs remains a point in time, so it has no reason to leave the wall clock. The header comment and the one about the missing start do need correcting, since both describe a start time of 0 or its effect.

A test should pin down four things on the committed record: an outcome on a fresh helper has spend time 0 and a null relation id; an outcome after a start has a non-negative spend time at least as long as a short wait; the start and its outcome share one 16-character id beginning with "1"; and a second start yields a fresh id and a duration counted from that second start.

@@ -2,8 +2,9 @@
  * Logs each step of a lock calibration flow as one commitLogs record with command "LOCK
  * CALIBRATION" and type "404". A start call stores a relation id and a start time on the shared
  * instance. Every later step sends that same id, and the failed and success steps report the time
- * elapsed since start. subAutoUnLockCalibrateStart should therefore come first; steps logged
- * before any start carry a null relation id and a start time of 0.
+ * elapsed since start, measured on a monotonic clock so that a change of the device's wall clock
+ * does not distort it. subAutoUnLockCalibrateStart should therefore come first; steps logged
+ * before any start carry a null relation id, and an outcome logged then reports a spend time of 0.
  */
 package com.briririo.logsystem.helper
 
@@ -13,18 +14,30 @@
 
 class LogCalibrateHelper {
     /**
-     * Shared by every record of one calibration run so the records can be grouped; each new start
-     * replaces it.
+     * One calibration run, opened by a start. The relation id is shared by every record of the run
+     * so the records can be grouped. The id and the start reading are set together, so a run never
+     * has one without the other.
      */
-    private var relationId: String? = null
-    private var unLockTimeMs = 0L
+    private class CalibrateRun(val relationId: String) {
+        // Only meaningful as a difference against another nanoTime reading, never as a date.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000L
+        }
+    }
+
+    /**
+     * The run opened by the last start, or null if no start has run yet. Each new start replaces
+     * it; an outcome does not clear it, so steps logged after a failure keep the same relation id.
+     */
+    private var currentRun: CalibrateRun? = null
 
     // 【开始门锁校准流程】
     fun subAutoUnLockCalibrateStart(deviceId: String?, contentJson: Map<String, String>) {
-        // "1" plus 15 random characters gives a 16-character id, which overwrites the previous
-        // run's id.
-        relationId = "1${AppUtil.getRandomString(15)}"
-        unLockTimeMs = System.currentTimeMillis()
+        // "1" plus 15 random characters gives a 16-character id. The new run replaces the previous
+        // one, id and start reading alike.
+        currentRun = CalibrateRun("1${AppUtil.getRandomString(15)}")
         subCommit(deviceId ?: "", contentJson, 0, "840401", "开始门锁校准流程", 0)
     }
 
@@ -35,14 +48,15 @@
 
     // 【执行校准失败】
     fun subAutoUnLockCalibrateFailed(deviceId: String?, contentJson: Map<String, String>) {
-        // For example, a start at 1000 ms and a failure at 4500 ms logs 3500. Without a prior
-        // start, the value equals the current epoch time.
-        subCommit(deviceId ?: "", contentJson, 0, "-840405", "执行校准失败", System.currentTimeMillis() - unLockTimeMs)
+        // For example, a failure 3500 ms after the start logs 3500, even if the wall clock was
+        // changed in between. Without a prior start there is nothing to measure, so 0 is logged.
+        subCommit(deviceId ?: "", contentJson, 0, "-840405", "执行校准失败", currentRun?.elapsedMs() ?: 0L)
     }
 
     // 【执行校准成功】
     fun subAutoUnLockCalibrateSuccess(deviceId: String?, contentJson: Map<String, String>) {
-        subCommit(deviceId ?: "", contentJson, 0, "840404", "执行校准成功", System.currentTimeMillis() - unLockTimeMs)
+        // Measured like a failure: 0 without a prior start.
+        subCommit(deviceId ?: "", contentJson, 0, "840404", "执行校准成功", currentRun?.elapsedMs() ?: 0L)
     }
 
     // 【执行校准中】
@@ -64,7 +78,8 @@
             content = GsonUtil.gson().toJson(contentJson.toString())
         }
 
-        // relationId is whatever the last start set, so it is null if no start has run yet.
+        // The relation id is that of the last started run, so it is null if no start has run yet.
+        val relationId = currentRun?.relationId
         LogSystemHelper.commitLogs(resType, resCode, "LOCK CALIBRATION", deviceId, userId, "404", occurTime, spendTime, behavior, null, content, relationId)
     }
 
